The one-argument settings callback repeats itself in ways that make it hard to follow and easy to break. Kinds 0 and 1 have two identical branches that both hand a float to `setFloatValue`, which then switches on the kind a second time. Every path fetches the store and ends with its own reload call. The kind-2 and shake paths sit inline in `v`, unlike the float paths.

Each setting should be easy to find. `v` should read as a simple choice of setting. The reload should happen in one place after the values are written. Behaviour, write order and the public `setFloatValue` stay exactly as they are.

Today `v` switches on `kind` with three explicit cases and then falls through to the shake path below the switch. Cases 0 and 1 are two copies of the same statement: cast the argument to `Number`, take `floatValue()`, pass it to `setFloatValue` and return `kotlin.Unit.INSTANCE`. The only differences are indentation and the space after the cast. `setFloatValue` then switches on `kind` again. Case 0 writes crossfade. Everything else falls out of that switch into the volume code. So deciding which float setting to write takes two dispatches on the same field, spread across two methods. The keep-alive code is inline in `v`, inside a case. The shake code is inline after the switch. Every one of the four paths ends with its own `PlayService.defaultConfig.reloadSettings(context)`.

That scattering is the weakness. Adding or changing a setting means working out which switch it belongs to and remembering to reload at the end. The reload is the step whose timing the comments care most about. The keep-alive comment stresses that the reload comes only after both writes. The volume comment warns that the reload can run before the asynchronous `apply` reaches disk. Having that call copied four times is a good way to get the order wrong later.

My plan has three parts. `v` becomes a single switch with `case 0:` and `case 1:` stacked onto one float branch, `case 2:` for keep-alive, and `default:` for the shake setting. Each branch only writes values. After the switch, `v` calls `reloadSettings(context)` once and returns `kotlin.Unit.INSTANCE`. The writes move into private methods, one per setting: `writeCrossfade`, `writeVolume`, `writeKeepAlive` and `writeShakeSensitivity`. A private `writeFloatValue` picks crossfade when `kind == 0` and volume otherwise. None of these reload. That keeps the "kind other than 0 means volume" rule that the old fall-through encoded.

`setFloatValue` is public, and other code may call it directly, expecting it to write and reload. So I keep it with the same signature and behaviour: it calls `writeFloatValue` and then reloads. The one alternative the code seems to suggest is to keep `v` calling `setFloatValue` and only merge the duplicate cases. That would leave the reload spread across the other paths, and `v` would still be a mix of delegation and inline code. Splitting writes from the reload and reloading in one spot fixes the actual problem. `setFloatValue` becomes a thin wrapper that composes the same pieces.

Write order must stay as it is, because observers of the view model or the store may depend on it. For crossfade, volume and keep-alive the view model state is still set before `s_2.k0().getSettings()` is fetched and the store written. For the shake setting the order is the other way round and stays so. `r9.j_2.N(value, "shakeSensitivity")` runs first. Then the store is fetched and null-checked. `preference.set(store, value)` writes the store. Only then is `settings.loudnessMode` set. I keep the existing comment that the value lands in `loudnessMode` on the view-model side. That is current behaviour, not something this refactor should change. The local `g_2 property = SettingsStore.propertyDelegates[15];` also stays, so the array read happens exactly as before. The shadowing `SettingsViewModel settings = this.settings;` goes away. `Objects.requireNonNull(settings)` on the field does the same check.

Exceptions behave as before. A wrong argument type still fails at the cast inside the matching branch, before any write. A failure inside a write method still propagates before the reload, because the reload now comes after the switch. For example, a null `LevelSetting` reaches `writeShakeSensitivity`, the `N` check runs first, and the reload is skipped, just as it was when it sat at the end of the inline code. The `default:` branch covers every kind other than 0, 1 and 2, including negative ones. That is the same set the old fall-through below the switch covered.

Two worked examples. Kind 1 with a float argument of 0.5: today `v` calls `setFloatValue(0.5f)`, whose switch has no case for 1. `settings.volume` becomes 0.5, `putFloat(spec.name, 0.5f)` is applied, and the reload runs inside `setFloatValue`. Under the new code `v` calls `writeFloatValue(0.5f)`. Since `kind` is not 0 it calls `writeVolume`, which sets `settings.volume` to 0.5 and applies the same `putFloat`. Then `v` reloads once. Same writes, same single reload, same order. Kind 2 with `true`: today `keepAlive` is set to true, `keepServiceAlive` is written through `propertyDelegates[18]`, and the reload follows. Under the new code `writeKeepAlive(true)` does the two writes and `v` reloads afterwards.

The kind-0 path keeps its conversion. `crossfadeSeconds` receives the float, and the store receives whatever int `s_2.W0(value)` returns, through `propertyDelegates[12]`. The comment about that stays with the code it describes inside `writeCrossfade`. I reword the volume comment. It no longer describes code that "reaches setFloatValue" and a reload "below". Instead it says that a float write for any kind other than 0 lands there, and that the reload which follows can still run before `apply` reaches disk. That is still true, since `apply` is still asynchronous. The keep-alive comment becomes "the caller reloads only after both are written", because the reload now lives in `v`.

Nothing outside the class needs to change. The constructor, the public fields, `v` and `setFloatValue` keep their signatures. The existing construction with kind 3 still goes down the shake path and reloads once per call. All imports stay in use: `EnumPreference` for the shake preference, `FloatSpec` and `g_2` in the volume and shake methods, and `Objects` for the null checks.

A test should pin down, for each kind 0 through 3 and for some out-of-range kind, which view model field and which store entry receive the value. It should also check that `reloadSettings` is called exactly once per `v` call and only after the writes. For the shake kind it should check that the store write happens before `loudnessMode` is set. It should also call `setFloatValue` directly for kinds 0 and 1 and confirm it still writes and reloads on its own.

The result is a `v` that reads as a plain table of kinds, one method per setting, and one reload per entry point. The next setting added to this callback needs one write method and one case, with no reload call to forget.

@@ -39,58 +39,68 @@
     public Object v(Object object) {
         switch (kind) {
             case 0:
-                setFloatValue(
-                        ((Number)object).floatValue()
-                );
-                return kotlin.Unit.INSTANCE;
             case 1:
-                setFloatValue(
-                    ((Number) object).floatValue()
-                );
-                return kotlin.Unit.INSTANCE;
+                writeFloatValue(((Number) object).floatValue());
+                break;
             case 2:
-                boolean booleanValue = ((Boolean) object).booleanValue();
-                // The view model state is updated before the stored keepServiceAlive value, and
-                // the reload runs only after both are written.
-                settings.keepAlive.setValue(booleanValue);
-                SettingsStore store = s_2.k0().getSettings();
-                store.keepServiceAlive.setValue(store, SettingsStore.propertyDelegates[18], booleanValue);
-                PlayService.defaultConfig.reloadSettings(context);
-                return kotlin.Unit.INSTANCE;
+                writeKeepAlive(((Boolean) object).booleanValue());
+                break;
+            default:
+                writeShakeSensitivity((LevelSetting) object);
+                break;
         }
+        // Every kind reloads exactly once, after its values have been written.
+        PlayService.defaultConfig.reloadSettings(context);
+        return kotlin.Unit.INSTANCE;
+    }
 
+    private void writeKeepAlive(boolean value) {
+        // The view model state is updated before the stored keepServiceAlive value, and the
+        // caller reloads only after both are written.
+        settings.keepAlive.setValue(value);
+        SettingsStore store = s_2.k0().getSettings();
+        store.keepServiceAlive.setValue(store, SettingsStore.propertyDelegates[18], value);
+    }
+
+    private void writeShakeSensitivity(LevelSetting value) {
         // Any kind above 2 expects a LevelSetting. The value is stored as shakeToNextSensitivity,
         // but on the view model side it is written to loudnessMode.
-        LevelSetting value = (LevelSetting) object;
         r9.j_2.N(value, "shakeSensitivity");
         SettingsStore store = s_2.k0().getSettings();
         Objects.requireNonNull(store);
         EnumPreference preference = store.shakeToNextSensitivity;
         g_2 property = SettingsStore.propertyDelegates[15];
         preference.set(store, value);
-        SettingsViewModel settings = this.settings;
         Objects.requireNonNull(settings);
         settings.loudnessMode.setValue(value);
-        PlayService.defaultConfig.reloadSettings(context);
-        return kotlin.Unit.INSTANCE;
     }
 
     public void setFloatValue(float value) {
-        switch (kind) {
-            case 0:
-                settings.crossfadeSeconds.setValue(Float.valueOf(value));
-                SettingsStore store = s_2.k0().getSettings();
-                // The view model keeps the float, while the store receives the int returned by
-                // s_2.W0.
-                int intValue = s_2.W0(value);
-                store.crossfade.setValue(store, SettingsStore.propertyDelegates[12], intValue);
-                PlayService.defaultConfig.reloadSettings(context);
-                return;
+        writeFloatValue(value);
+        PlayService.defaultConfig.reloadSettings(context);
+    }
+
+    private void writeFloatValue(float value) {
+        if (kind == 0) {
+            writeCrossfade(value);
+        } else {
+            writeVolume(value);
         }
+    }
 
-        // Every kind other than 0 that reaches setFloatValue lands here. The volume is written
+    private void writeCrossfade(float value) {
+        settings.crossfadeSeconds.setValue(Float.valueOf(value));
+        SettingsStore store = s_2.k0().getSettings();
+        // The view model keeps the float, while the store receives the int returned by
+        // s_2.W0.
+        int intValue = s_2.W0(value);
+        store.crossfade.setValue(store, SettingsStore.propertyDelegates[12], intValue);
+    }
+
+    private void writeVolume(float value) {
+        // Every kind other than 0 that writes a float lands here. The volume is written
         // straight through the preferences editor under the spec's name; apply saves
-        // asynchronously, so the reload below can run before the write reaches disk.
+        // asynchronously, so the reload that follows can run before the write reaches disk.
         settings.volume.setValue(Float.valueOf(value));
         SettingsStore store = s_2.k0().getSettings();
         FloatSpec spec = store.volume;
@@ -99,7 +109,6 @@
         Objects.requireNonNull(spec);
         r9.j_2.N(delegate, "property");
         store.preferences.edit().putFloat(spec.name, value).apply();
-        PlayService.defaultConfig.reloadSettings(context);
     }
 
 }
